The drag grid has an edit mode in which every cell shows its close button. The grid enters it by itself when a long press starts a drag, and leaves it when the user taps outside a close button. The hosting screen cannot tell when this happens. It also cannot ask whether the grid is in edit mode, and it has no way to enter edit mode without a long press. Only leaving is possible, through resetstate. Screens need this to show a "Done" control or to turn edit mode on from a toolbar. Please make the edit mode readable, settable and observable from outside.

Edit mode is a private flag, isEditable_state, and only swithEditableState changes it. That method acts only when the requested state differs from the current one. It stores the new value and then runs through every child from newPositions_base onwards. For each cell it fades the close button found by dragcell_closebtn_idx in or out with a fill-after AlphaAnimation, except for the dragged cell, whose button only has its animation cleared. The method has three callers. animateDragged calls it with true, so every long press that starts a drag turns edit mode on. onClick calls it with false when a tap in edit mode misses the widened close-button rectangle. resetstate calls it with false only if edit mode is on.

This leaves two gaps. First, nothing outside the class learns that the state changed: the flag flips and the close buttons fade without any callback. Second, there is no public way to read the flag and no public way to set it to true. A host that wants a "Done" button therefore has to guess from onItemClick, onItemDeleteClick and onRearrange, and none of those fires when a long press merely starts a drag or when a plain tap ends edit mode.

I want three things. A getter reports the current mode. A setter goes through the same transition code, so a programmatic switch fades the buttons exactly as a gesture does. A listener is called whenever the mode really changes. The notification belongs inside swithEditableState, inside its "editabled != this.isEditable_state" block, after the loop over the cells. There it covers every path at once: the long press in animateDragged, the tap in onClick, resetstate, and the new setter. Because it sits inside the change check, a request that does not change the mode produces no callback. For example, resetstate while edit mode is already off stays silent, and a second long press during edit mode calls swithEditableState(true) and also stays silent.

I could instead have raised the callback at each call site. That means four places that must stay in step, and a future caller of swithEditableState could forget it. I could also have reused the existing OnItemClickListener by adding a method to it. That would break every implementation of the interface in the program, which matters because those interfaces are part of the public surface. A separate small interface with its own setter keeps existing callers untouched. It matches the style of OnRearrangeListener and OnItemClickListener, nested at the bottom of the class with a setOn...Listener method beside the other two.

The callback runs after the loop rather than right after the flag is stored. If it ran first and the listener reacted by calling setEditableState with the opposite value, the inner call would flip the flag and start its own fades. The outer loop would then continue with a flag that no longer matches the animation it is about to start. Calling the listener last means the grid has already finished its own transition when the host sees it. A re-entrant flip from inside the listener then runs as an ordinary second transition with its own callback. The listener receives the grid and the new boolean, mirroring how OnItemClickListener passes the parent view first.

The public setter simply forwards to swithEditableState. I keep resetstate as it is, since other code probably calls it; its behaviour is the same as the setter with false. Calling the setter with true during a drag works the same as today's internal call: the dragged cell's close button gets clearAnimation and the others fade. The doc comment on swithEditableState has to mention the listener, because it currently describes only the fades. The comment on animateDragged already says it enters edit mode, and that stays true.

Two examples. Today, a long press on grid index 2 with the drag feature enabled sets draggedGridIndex to 2. animateDragged then calls swithEditableState(true), isEditable_state goes from false to true, the buttons fade in, and the host hears nothing. With the change, the same gesture ends with onEditableStateChanged(grid, true) once the fade animations have been started. A later tap that misses every close button calls swithEditableState(false), and the host receives onEditableStateChanged(grid, false). Today that tap only fades the buttons out.

For a programmatic switch, setEditableState(true) on an idle grid with five cells and a close-button id set starts five fade-in animations and then makes one callback with true. A second setEditableState(true) does nothing and makes no callback. isEditableState returns true after the first call and false again after resetstate.

A test should cover the following. A long press that starts a drag produces exactly one true callback. A tap outside the close buttons in edit mode produces exactly one false callback. Repeated requests for the current state produce none. The getter agrees with the last callback value. A listener set to null is simply skipped.

@@ -325,6 +325,12 @@
 	private OnItemClickListener onItemClickListener;
 	
 	/**
+	 * Told whenever edit mode really turns on or off, whether by a long press, a tap, resetstate
+	 * or setEditableState.
+	 */
+	private OnEditableStateChangeListener onEditableStateChangeListener;
+	
+	/**
 	 * Inserts the header at child index 0 and shifts the base, without adding an entry to
 	 * newPositions_grid, so grid indexes keep pointing at the cells.
 	 */
@@ -936,8 +942,24 @@
 	}
 	
 	/**
+	 * True while edit mode is on and the close buttons are shown.
+	 */
+	public boolean isEditableState() {
+		return this.isEditable_state;
+	}
+	
+	/**
+	 * Enters or leaves edit mode with the same fades a long press or tap would give; asking for
+	 * the current state does nothing.
+	 */
+	public void setEditableState(final boolean editabled) {
+		swithEditableState(editabled);
+	}
+	
+	/**
 	 * Acts only on a real change of state, fading each cell's close button in or out over animTime
-	 * and holding the end value.
+	 * and holding the end value, and then telling the editable state listener, if any, about the
+	 * new state.
 	 */
 	private void swithEditableState(final boolean editabled) {
 		if (editabled!=this.isEditable_state) {
@@ -978,6 +1000,11 @@
 					}
 				}
 			}
+			
+			// Told last, so the grid has finished its own transition before the host reacts.
+			if (onEditableStateChangeListener != null) {
+				onEditableStateChangeListener.onEditableStateChanged(this, editabled);
+			}
 		}
 	
 	}
@@ -1223,6 +1250,10 @@
 		this.onItemClickListener = l;
 	}
 	
+	public void setOnEditableStateChangeListener(final OnEditableStateChangeListener l) {
+		this.onEditableStateChangeListener = l;
+	}
+	
 	/**
 	 * onItemClick fires for a tap outside edit mode, onItemDeleteClick for a tap on a close button
 	 * in edit mode; position is the grid index, not the child index.
@@ -1245,4 +1276,14 @@
 				int oldIndex, int newIndex);
 	}
 	
+	public interface OnEditableStateChangeListener {
+		/**
+		 * Called after edit mode has turned on or off and the close-button fades have started.
+		 * 
+		 * @param parent The grid whose state changed.
+		 * @param editable True when edit mode is now on.
+		 */
+		void onEditableStateChanged(YkDragGridView parent, boolean editable);
+	}
+	
 }
